SMTP discovery judges a host only by the very first thing it reads after sending HELO, and that has to start with 250. A mail server opens every connection with a 220 greeting, so whenever that greeting is still unread, a perfectly healthy server is taken for something else and never discovered. Discovery should allow for a pending greeting, of one line or several, and judge the host by its actual reply to HELO. Hosts that answer 250 straight away must still be found, and hosts that answer with any other code must still be rejected.

The check sends a HELO line, flushes it, takes one answer from the reader and asks whether that answer starts with HELO_ANSWER, which is "250". If it does not, the method returns null and the host does not count as an SMTP server. Everything therefore hangs on the assumption that the first characters read after HELO belong to the reply to HELO.

SMTP does not promise that. The server speaks first: as soon as a client connects, it sends a greeting with code 220, and only afterwards does it answer commands. If the greeting is still waiting in the stream, the one answer starts with 220, the comparison with "250" fails, and a working mail server is turned away precisely because it behaves as the protocol says.

Whether the greeting is still waiting is not settled by this code. The step that confirms the port is open runs before HELO goes out and probably reads something from the socket, in which case it may swallow the greeting. Even so, a server that is slow to greet can send it after that step has finished. I should check what that step consumes, but the right behaviour here should not depend on it, so the reading has to cope with both situations.

Take a stream that holds "220 ready", a line end, "250 ok" and a line end. Today the answer starts with "220", startsWith("250") is false, and the result is null. With the new reading, the first three characters form 220, which is recognised as the greeting, and the rest of that line is passed over. The line feed clears the collected code, the next three characters form 250, and the host is accepted.

Now take a stream that holds only "250 ok". Today it is accepted, and it is accepted afterwards too, as soon as the third character arrives. A stream that begins with "554 no service" is rejected today because it does not start with 250, and it stays rejected, since 554 is neither the greeting nor the wanted reply. So the only outcome I mean to shift is the one where a greeting stands in front of the real reply.

The obvious alternative is to wait for the greeting first and send HELO only after it. That is the textbook order, but it is dangerous here: if the greeting has already been taken from the stream, the wait has nothing to receive and ends in a timeout, so a server that is found today would be lost. Sending HELO at once and sorting the replies afterwards works in both cases, and it leaves what goes out on the wire as it is.

Another tempting route is to accept an answer starting with either 220 or 250. That is a smaller change, but it weakens the check. Other services also greet with 220, FTP being the common one, and they would pass as mail servers without ever having agreed to HELO. Searching the whole answer for "250" is no better, because those digits can turn up in the middle of a greeting text. The code has to be read at the start of a line, and the greeting may only be skipped, never taken as success.

Calling readSocketInput a second time is also unattractive. I would need to know whether it hands back one line or everything that has arrived, and if both replies come together the second call could wait for data that is already in the first string. Reading characters from the BufferedReader directly avoids the question. It also means that the decision is made on the three code characters, so a reply does not need its line end to have arrived before it is accepted.

A greeting may span several lines, with 220 and a hyphen on all but the last. Because each line is judged by its own first three characters, every such line is passed over without special treatment of the hyphen. Lines shorter than a code, such as a stray line end left over from an earlier read, are ignored as well, since the line feed simply clears what has been collected. I prefer that to rejecting them, because a leftover line end says nothing about the host.

Skipping lines needs an upper bound, otherwise a peer that repeats 220 forever would hold discovery indefinitely. I allow 8192 characters in total, which is ample for a greeting and small enough to finish quickly, and treat exhaustion as a rejection. A peer that closes the connection before giving a deciding code is rejected too, now by an explicit false where a null answer used to raise an exception on its way to the same null result. A silent peer still relies on the read timeout, which is probably set where the socket is opened; that exception goes to the catch block as before. One consequence is that a host that greets late and then falls silent may take up to one more read timeout.

The class comment and the comments on the method, the constant and the check all describe the first reply as decisive, so they have to change along with the logic. The rest of the program builds mail properties and an authenticator through this class and takes its reachability table, and none of that goes through the HELO exchange, so those callers should notice nothing. The public signatures stay as they are.

A test can run a small local server socket and script its side of the conversation. It should pin down that a bare 250 is accepted, that 220 followed by 250 is accepted, that a greeting of several lines followed by 250 is accepted, and that 220 followed by a 5xx code is rejected. It should also cover a greeting followed by a closed connection, and a greeting whose text contains 250 but which is followed by a refusal, as both must give null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host runs an SMTP server, for discovery and for a live reachability reading.
- * Discovery opens a TCP socket, confirms the port is open, sends a HELO line and accepts the host
- * only if the reply starts with 250. The reachability reading instead connects a JavaMail SMTP
+ * Discovery opens a TCP socket, confirms the port is open, sends a HELO line, passes over the
+ * server's 220 greeting if that is still unread, and accepts the host only if the reply after it
+ * starts with 250. The reachability reading instead connects a JavaMail SMTP
  * transport and records success or an error message in a one-row result table. The static helpers
  * build mail properties and an optional authenticator from explicit values. Their instance
  * overloads take port, timeout and credentials from the first record of the connection settings.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.Collections;
@@ -34,9 +36,22 @@
     
     private static final String HELO_REQUEST = "HELO mailprobe.example";
     /**
-     * Prefix the first reply line must carry; in SMTP, code 250 means the command completed.
+     * Code of the greeting an SMTP server sends on its own as soon as a client connects.
+     */
+    private static final String GREETING = "220";
+    /**
+     * Code the reply to HELO must carry; in SMTP, code 250 means the command completed.
      */
     private static final String HELO_ANSWER = "250";
+    /**
+     * Every SMTP reply line starts with a code of three digits.
+     */
+    private static final int REPLY_CODE_LENGTH = 3;
+    /**
+     * Most characters read while looking for the HELO reply, so that a host repeating its greeting
+     * without end cannot hold up discovery.
+     */
+    private static final int MAX_REPLY_CHARS = 8192;
     
     public SmtpDiscoverableService(DataTable connectionProperties) {
       super(connectionProperties);
@@ -45,7 +60,8 @@
     /**
      * Returns a one-item list holding the probed settings record when the host answers like an
      * SMTP server, and null when the connection fails, the port is closed, the reply differs or
-     * any exception occurs.
+     * any exception occurs. A greeting that arrives ahead of the HELO reply is passed over and does
+     * not count as a differing reply.
      */
     @Override
     public List<DiscoveryResultItem> checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(DiscoverableServiceDefinition aDiscoverableServiceDefinition, String address, long discoveryTimeout, int triesCount, DataRecord connectionProperties) {
@@ -87,11 +103,11 @@
           wr.write("\n");
           wr.flush();
           
-          String answer = SocketHelper.readSocketInput(rd, 50000);
-          
-          // Any other reply, such as a 5xx rejection, rejects the host. A null answer throws here
-          // and ends in the catch block, which also returns null.
-          if (!answer.startsWith(HELO_ANSWER)) {
+          // HELO is sent without waiting for the greeting, because the greeting may already have
+          // been taken from the stream and the wait would then end in a timeout. Any reply other
+          // than the greeting and a 250, such as a 5xx rejection, rejects the host. A read that
+          // times out throws here and ends in the catch block, which also returns null.
+          if (!isHeloAccepted(rd)) {
             return null;
           }
           
@@ -109,6 +125,45 @@
       return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties));
     }
     
+  /**
+   * Reads reply lines until one of them decides whether the server accepted HELO. Lines of the
+   * greeting, which may be several, are passed over, and so are lines too short to hold a code.
+   * Returns true at the first 250 code, and false at any other code, at the end of the stream or
+   * when MAX_REPLY_CHARS characters have brought no decision.
+   */
+  private static boolean isHeloAccepted(BufferedReader rd) throws IOException {
+    StringBuilder code = new StringBuilder();
+    
+    for (int count = 0; count < MAX_REPLY_CHARS; count++) {
+      int ch = rd.read();
+      
+      if (ch == -1) {
+        return false;
+      }
+      
+      if (ch == '\n') {
+        // The next line carries a code of its own.
+        code.setLength(0);
+      } else if (code.length() < REPLY_CODE_LENGTH) {
+        code.append((char) ch);
+        
+        if (code.length() == REPLY_CODE_LENGTH) {
+          String reply = code.toString();
+          
+          if (reply.equals(HELO_ANSWER)) {
+            return true;
+          }
+          
+          if (!reply.equals(GREETING)) {
+            return false;
+          }
+        }
+      }
+    }
+    
+    return false;
+  }
+  
   /**
    * Connects an SMTP transport to the address using the settings' port, timeout and credentials.
    * Returns a one-row table whose successful field tells whether the connect call returned, and
